The loading overlay sizes its spinner once, from GameConfig's screenWidth, the first time it is shown. If that width has not been filled in yet (it is still zero) or is too small to give a usable size, the spinner gets a zero size. It stays that way for every later show, even after the real width becomes known, so the overlay appears with nothing spinning. The overlay should always show a visible spinner. When the configured width is missing, it should use the real display width. A width that arrives later should be picked up on the next show. Sizes for screens whose width is already set should not change.

Right now the spinner's size is worked out only inside the `dialog == null` branch of `show`. It takes `286 * config.screenWidth / 1280` for the width and `113 * width / 286` for the height, wraps them in centred `FrameLayout.LayoutParams`, and sets them on the `preloader` image once. After that the dialog is reused, and nothing ever looks at the size again.

The weak point is the input. The class header already says show needs config's screenWidth for sizing, but nothing in the code checks that the value is usable. If `screenWidth` is still 0 when the first show happens, the width is 0 and the height is 113 * 0 / 286 = 0. The spinner gets explicit 0-by-0 layout params. The dialog still appears and blocks the screen, because it cannot be cancelled, but no preloader is drawn. A negative width gives negative params. A tiny positive width is almost as bad: a screenWidth of 4 gives 286 * 4 / 1280 = 0. And because sizing happens only at creation, the zero size sticks even after GameConfig gets its real value. The call site simply constructs the overlay in its activity and calls show and hide on it. If that show comes before GameConfig is populated, this is the situation the user sees.

I want to fix two things: where the width comes from, and when the size is applied. For the source, I keep `config.screenWidth` whenever it is positive, so every screen that works today keeps its exact size. Only when it is zero or negative do I fall back to the activity's own display width, `activity.getResources().getDisplayMetrics().widthPixels`. The overlay already depends on `activity` for the dialog and for `isFinishing`, so this adds no new requirement. It also needs no new import, because I only read the int field. For timing, I move the sizing out of the creation block into a private helper. That helper runs just before `dialog.show()`, inside the branch that is taken only while the activity is not finishing and the dialog is not already showing. This way a value that arrives between shows is picked up the next time the overlay appears.

I could also have clamped the width to at least one pixel or to some minimum size. But the loader layout already gives the preloader some size of its own, and the same layout is used elsewhere. So when the arithmetic still yields a width or height below 1, the helper leaves the layout params alone and the layout's size is used. That is better than inventing a new number. It mostly matters for a real but absurdly small width, or for the unlikely case where the display metrics also report nothing.

Resizing on every show means calling `setLayoutParams` on each show, and each call requests a layout pass. To avoid that work when nothing changed, I keep a private `appliedWidth` and skip the call when the new width equals it. It starts at 0, and the helper only gets that far with a width of at least 1, so the first usable size is always applied. The field is private and the public fields keep their names and types, so nothing that reaches into `dialog`, `spinner`, `config`, `text` or `activity` is affected.

Here are the numbers. With `screenWidth` at 1920, the current code gives 429 by 169, since 113 * 429 = 48477 and integer division by 286 gives 169. The new code resolves 1920 as well and gives the same 429 by 169. With `screenWidth` still 0 on a device whose display is 1080 wide, the current code gives 0 by 0 and stays there. The new code uses 1080 and gives 286 * 1080 / 1280 = 241 wide and 113 * 241 / 286 = 95 high. If GameConfig later reports 1920, the next show after a hide sees 429, which differs from the applied 241, and resizes to 429 by 169.

A few edge cases remain. If show is called while the dialog is already visible, nothing is resized, exactly as nothing is shown or restarted today. I update the comment above that branch to say so. Sizing also does not happen while the activity is finishing, because the dialog is not shown then anyway. Any exception from the resources lookup still lands in the existing catch in `show` and is printed, the same as before. `hide` is untouched.

Some comments become false once the sizing moves, so I update them. The header comment should say that the configured width is used when positive, otherwise the display width, and that the size is refreshed on each show. The javadoc on `show` should say it sizes the spinner before each showing instead of once. The worked 1920 example moves with the arithmetic into the helper's doc.

A test should pin down four things. A positive `screenWidth` still produces the same params as today, 429 by 169 for 1920. A `screenWidth` of 0 produces params derived from the display metrics and never 0 by 0. Changing `screenWidth` between a hide and the next show changes the spinner's params. A width small enough to round to 0 leaves the spinner's params as the layout defined them.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a loading dialog with a spinning preloader, building the dialog on the first
  * show and reusing it after. The constructor only stores the context, activity and GameConfig.
- * show needs activity set and config's screenWidth for sizing. hide does nothing until show has
- * built the dialog.
+ * show needs activity set; it sizes the spinner from config's screenWidth when that is positive and
+ * from the activity's display width otherwise, and refreshes that size on every show. hide does
+ * nothing until show has built the dialog.
  */
 package app.display;
 
@@ -26,6 +27,8 @@
     public Context context;
     public TextView text;
     public Activity activity;
+    // Width last set on spinner, so unchanged sizes are not applied again on every show.
+    private int appliedWidth;
 
 
     public LoadingOverlay(Context context, Activity activity) {
@@ -41,8 +44,9 @@
 
 
     /**
-     * Builds the dialog on first use from the loader layout that LoaderDialog uses, sized the same
-     * way, and shows it with its spinner running. It cannot be cancelled; hide closes it.
+     * Builds the dialog on first use from the loader layout that LoaderDialog uses, sizes the
+     * spinner the same way before each showing, and shows it with its spinner running. It cannot
+     * be cancelled; hide closes it.
      */
     public void show() {
         try {
@@ -53,21 +57,46 @@
                 dialog.setCancelable(false);
                 spinner = (ImageView) dialog.findViewById(R.id.preloader);
                 text = (TextView) dialog.findViewById(R.id.reloading_text);
-                // On a 1920-wide screen this gives 429 wide and 113*429/286 = 169 high, with
-                // integer division dropping the half.
-                int width = 286 * config.screenWidth / 1280;
-                spinner.setLayoutParams(new FrameLayout.LayoutParams(width, 113 * width / 286, Gravity.CENTER));
                 spinner.setBackgroundResource(R.drawable.preloader_animation);
             }
             // Skipped while the activity is finishing; a second show while visible neither shows
-            // again nor restarts the spinner.
+            // again, resizes nor restarts the spinner.
             if (!activity.isFinishing() && !dialog.isShowing()) {
+                sizeSpinner();
                 dialog.show();
                 ((AnimationDrawable) spinner.getBackground()).start();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sizes the spinner to 286/1280 of the screen width and 113/286 of that high. On a 1920-wide
+     * screen this gives 429 wide and 113*429/286 = 169 high, with integer division dropping the
+     * half. Runs before every show so a width that becomes known after the first show is still
+     * picked up. If the result is under one pixel either way, the spinner keeps the size the
+     * loader layout gives it instead of collapsing to nothing.
+     */
+    private void sizeSpinner() {
+        int width = 286 * resolveScreenWidth() / 1280;
+        int height = 113 * width / 286;
+        if (width < 1 || height < 1 || width == appliedWidth) {
+            return;
+        }
+        spinner.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        appliedWidth = width;
+    }
+
+    /**
+     * Returns config's screenWidth, or the activity's own display width while config has not been
+     * given a positive one yet.
+     */
+    private int resolveScreenWidth() {
+        if (config.screenWidth > 0) {
+            return config.screenWidth;
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
     }
 
     public void hide() {
